The tests for full-screen placements leave gaps. Only the interstitial is shown while its request is still in flight, so the loading dialog is unchecked for the other formats. No test covers a switched-off placement that arrives during a load. The overall counter is tried only with a MaxCounter of 2, which simple alternation would also satisfy, and that test never looks at whether the slot still holds its ad. Cover these cases for every full-screen format, and a larger MaxCounter for the interstitial, keeping every existing check, so that a fault in one format cannot go unnoticed.

The test everyFullScreenPlacementShowsItsLoadedAdOrIsGatedOff loops over every format that fullScreenSlots returns, but it only covers ads that have already loaded. The harder situation, a placement asked for while the request is still running, is covered by placementWaitsForARequestInFlightBehindTheLoadingDialog. That test takes one slot with getValue(AdFormat.INTERSTITIAL) and stops there. If another format skipped the loading dialog, or left it open after the load, nothing here would fail.

The slots are of different classes, and each format has its own registry, so I cannot assume that the interstitial result speaks for the rest. The header comment also states the rule without naming a format: a show asked for before the looper has been idled goes through the loading dialog. The test should therefore hold every format to that rule.

The second gap lies between those two tests. A "PlacementOff" show is refused with AdNotEnabled when the ad has loaded, and a "PlacementOn" show waits when the ad is loading. Nobody asks what a switched-off placement does while the ad is loading. If the launcher checked the request before the gate, the user would see a loading dialog for a placement that is turned off, and the present checks would still pass.

The third gap is the counter. With MaxCounter 2 the expected reports begin with CounterNotReached, then a shown ad, then CounterNotReached again. Code that merely alternated would give the same start. The assertion on maxPoint proves that the value 2 is stored, but not that the number of refused placements follows it.

The counter test also explains itself through the slot without checking the slot. Its comments say that the second placement uses up the preloaded ad, and that the ad is reloaded during the idle after the failed fourth one. Both statements can be asserted with isAdLoaded, which the first test already calls. I want those checks next to the reports they explain, so that a failure points at the step where the slot went wrong.

All of these cases repeat the same steps, so I start with three helpers. preload requests the ad, idles for 10 ms and asserts that the slot is loaded. show clears results and calls AdLauncher.showAd. place calls show with "PlacementOn", idles for 2000 ms, asserts that there was exactly one report and returns it. The counter test already has a local place function that does this for the interstitial, so lifting it to the class and passing in the slot and format is the natural step.

I keep show separate from place because two cases must look at the state before the looper moves. The loading dialog has to be inspected immediately after the show, and the gated refusal has to be in results without any idling. A single helper that always idled would hide exactly those moments. For the same reason, the in-flight tests call requestAd directly and do not use preload.

The dialog test then becomes a loop. For each format it requests, shows, checks that the latest dialog is showing, idles for 500 ms, checks that the dialog is still up with results empty, idles for 2000 ms, and expects the dialog closed and one pair of true to null. These are the limits the interstitial has today, so nothing is loosened for it. I also assert that the ad is used up, as the test for loaded ads already does.

Looping over getLatestDialog needs some care, because the dialog from the previous format could be returned again. That does no harm here: each pass ends by asserting that its dialog is closed. If the next format opened no dialog, the call would return the closed one and the first isShowing check would fail. The format name in every message then tells which slot is at fault.

For the gated case during a load, I issue the request and show "PlacementOff" at once. I expect a single false with AdNotEnabled and no dialog at all. After 10 ms the slot must have loaded anyway, and after another 2000 ms results must still hold only that one report, so a late second report is caught. This relies on the gate being checked before the load state, which is probably how the launcher works, since a refusal for a loaded ad already arrives without idling.

In that test I do not show the ads inside the same loop. A successful show may open a dialog of its own, and then the null check on getLatestDialog would fail for the next format for the wrong reason. A second loop after the first places each slot normally and expects true to null, which proves that the refused placement left a usable ad behind.

For the larger count I use MaxCounter 3 and run two rounds. In each round the slot is preloaded and the reports should be CounterNotReached, CounterNotReached and then a shown ad. Alternating code would show the ad on the second placement and fail there. After each refusal the slot must still be loaded, and after the shown ad it must be empty. The second round pins down that the count starts again from zero and not from one.

I keep both counter tests on the interstitial. Whether the other formats are counted in the same way, and reload themselves after AdShownFailed, still has to be checked before a test claims it. The existing sequence with MaxCounter 2 stays with all five reports, now with the slot state after each one: loaded, empty, empty, loaded and empty.

Finally, two comments need attention. The note on results says that the tests clear it before each placement, but show does that now. The header should say which tests go through every format and which use the interstitial alone. No imports are needed, because assertNull and ShadowDialog are already used in this class. The new cases still have to be run against the real launcher, above all the dialog timing for the formats that have never been tried while loading.

@@ -4,6 +4,8 @@
  * registry, sets remote-config defaults that turn "PlacementOff" and "SplashNativePreloadEnable"
  * off, and builds a plain Activity. Each test then builds slots, registers them and asks
  * AdLauncher to show them, and the track lambda appends each (shown, event) report to results.
+ * The loaded, in-flight and gated cases go through every full-screen format; the counter tests use
+ * the interstitial alone.
  * Order matters: a show asked for before the looper has been idled finds the request still in
  * flight and goes through the loading dialog.
  */
@@ -60,7 +62,7 @@
     private lateinit var activity: Activity
     /**
      * Each report from a placement adds one pair, so a placement that reports twice shows up as a
-     * longer list; tests clear it before each placement.
+     * longer list; show clears it before each placement.
      */
     private val results = ArrayList<Pair<Boolean, TrackingEvent?>>()
     private val track: (Boolean, TrackingEvent?) -> Unit = { shown, event -> results.add(shown to event) }
@@ -94,6 +96,36 @@
      * loads, dialogs and shows only progress through these steps.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Requests the slot's ad and waits until it has loaded; a 10 ms idle is enough here for the
+     * preload of every format to finish.
+     */
+    private fun preload(slot: AdWrapper, format: AdFormat) {
+        slot.requestAd("Preload", activity, null, null)
+        idleFor(10)
+        assertTrue("$format loaded", slot.isAdLoaded())
+    }
+
+    /**
+     * Clears results and asks for the placement without idling, so a test can look at what the
+     * launcher does at once.
+     */
+    private fun show(placement: String, slot: AdWrapper, format: AdFormat) {
+        results.clear()
+        AdLauncher.showAd(placement, slot.adKey, track, activity, format, callerId = null)
+    }
+
+    /**
+     * Shows "PlacementOn" once and idles long enough for the show to run to its report; fails the
+     * test if the placement reported nothing or more than once.
+     */
+    private fun place(slot: AdWrapper, format: AdFormat): Pair<Boolean, TrackingEvent?> {
+        show("PlacementOn", slot, format)
+        idleFor(2000)
+        assertEquals("$format reports once", 1, results.size)
+        return results.single()
+    }
 
     /**
      * Each call builds one new slot per full-screen format and registers it in its format's
@@ -113,49 +145,66 @@
     @Test
     fun everyFullScreenPlacementShowsItsLoadedAdOrIsGatedOff() {
         for ((format, slot) in fullScreenSlots()) {
-            slot.requestAd("Preload", activity, null, null)
-            idleFor(10)
-            // A 10 ms idle is enough here for the preload of every format to finish.
-            assertTrue("$format loaded", slot.isAdLoaded())
-
-            results.clear()
+            preload(slot, format)
+
             // "PlacementOff" is false in the defaults, so the show is refused with AdNotEnabled
             // and the loaded ad stays for a later placement.
-            AdLauncher.showAd("PlacementOff", slot.adKey, track, activity, format, callerId = null)
+            show("PlacementOff", slot, format)
             assertEquals("$format gated", listOf(false to TrackingEvent.AdNotEnabled), results)
             assertTrue("$format kept for later", slot.isAdLoaded())
 
-            results.clear()
-            AdLauncher.showAd("PlacementOn", slot.adKey, track, activity, format, callerId = null)
-            // The 2000 ms lets the show run to its report; true to null is a shown ad with no
-            // tracking event, and the ad is used up afterwards.
+            // True to null is a shown ad with no tracking event, and the ad is used up afterwards.
+            assertEquals("$format shown", true to null, place(slot, format))
+            assertFalse("$format used up", slot.isAdLoaded())
+            assertFalse(DebugFlags.enabled)
+        }
+        // A rewarded ad that paid out its reward is reported to analytics.
+        assertTrue(FirebaseAnalytics.getInstance(activity).events.any { it.first == "sdk_true" })
+    }
+
+    @Test
+    fun placementWaitsForARequestInFlightBehindTheLoadingDialog() {
+        for ((format, slot) in fullScreenSlots()) {
+            // The show is asked for right after the request, without idling, so the ad is still
+            // loading when AdLauncher gets it.
+            slot.requestAd("Preload", activity, null, null)
+            show("PlacementOn", slot, format)
+
+            // The latest dialog is the loading dialog the launcher opened; it stays up and nothing
+            // is reported until the load ends, after 500 ms and before 2500 ms of looper time. The
+            // dialog of the format before is closed by now, so it can't pass for this one.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("$format loading dialog shows", dialog.isShowing)
+            idleFor(500)
+            assertTrue("$format loading dialog stays", dialog.isShowing)
+            assertTrue("$format not reported yet", results.isEmpty())
             idleFor(2000)
+            assertFalse("$format loading dialog closes", dialog.isShowing)
             assertEquals("$format shown", listOf(true to null), results)
             assertFalse("$format used up", slot.isAdLoaded())
-            assertFalse(DebugFlags.enabled)
-        }
-        // A rewarded ad that paid out its reward is reported to analytics.
-        assertTrue(FirebaseAnalytics.getInstance(activity).events.any { it.first == "sdk_true" })
-    }
-
-    @Test
-    fun placementWaitsForARequestInFlightBehindTheLoadingDialog() {
-        // The show is asked for right after the request, without idling, so the ad is still
-        // loading when AdLauncher gets it.
-        val slot = fullScreenSlots().getValue(AdFormat.INTERSTITIAL)
-        slot.requestAd("Preload", activity, null, null)
-        AdLauncher.showAd("PlacementOn", slot.adKey, track, activity, AdFormat.INTERSTITIAL, callerId = null)
-
-        // The latest dialog is the loading dialog the launcher opened; it stays up and nothing is
-        // reported until the load ends, after 500 ms and before 2500 ms of looper time.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue("loading dialog shows", dialog.isShowing)
-        idleFor(500)
-        assertTrue(dialog.isShowing)
-        assertTrue(results.isEmpty())
-        idleFor(2000)
-        assertFalse("loading dialog closes", dialog.isShowing)
-        assertEquals(listOf(true to null), results)
+        }
+    }
+
+    @Test
+    fun gatedPlacementLeavesARequestInFlightAlone() {
+        val slots = fullScreenSlots()
+        for ((format, slot) in slots) {
+            slot.requestAd("Preload", activity, null, null)
+            show("PlacementOff", slot, format)
+            // Refused at once: the user must not wait behind a dialog for a placement that is off.
+            assertEquals("$format gated", listOf(false to TrackingEvent.AdNotEnabled), results)
+            assertNull("$format opens no dialog", ShadowDialog.getLatestDialog())
+
+            // The request itself goes on, and its end brings no second report.
+            idleFor(10)
+            assertTrue("$format still loads", slot.isAdLoaded())
+            idleFor(2000)
+            assertEquals("$format reported once", listOf(false to TrackingEvent.AdNotEnabled), results)
+        }
+        // Shown in a loop of their own, as a show may open a dialog and spoil the check above.
+        for ((format, slot) in slots) {
+            assertEquals("$format shown later", true to null, place(slot, format))
+        }
     }
 
     @Test
@@ -168,26 +217,46 @@
         assertEquals(2, CounterRegistry.counters.getValue("OverAllCounter").maxPoint)
 
         val slot = fullScreenSlots().getValue(AdFormat.INTERSTITIAL)
-        slot.requestAd("Preload", activity, null, null)
-        idleFor(10)
-        // Clears results, shows once and idles long enough for the show to finish; single() fails
-        // the test if the placement reported nothing or more than once.
-        fun place(): Pair<Boolean, TrackingEvent?> {
-            results.clear()
-            AdLauncher.showAd("PlacementOn", slot.adKey, track, activity, AdFormat.INTERSTITIAL, callerId = null)
-            idleFor(2000)
-            return results.single()
-        }
+        preload(slot, AdFormat.INTERSTITIAL)
         // With maxPoint 2 only every second placement reaches the count: the first is turned away,
         // the second shows and uses up the preloaded ad, and the third starts the count again.
-        assertEquals(false to TrackingEvent.CounterNotReached, place())
-        assertEquals(true to null, place())
-        assertEquals(false to TrackingEvent.CounterNotReached, place())
+        assertEquals(false to TrackingEvent.CounterNotReached, place(slot, AdFormat.INTERSTITIAL))
+        assertTrue("kept when turned away", slot.isAdLoaded())
+        assertEquals(true to null, place(slot, AdFormat.INTERSTITIAL))
+        assertFalse("used up", slot.isAdLoaded())
+        assertEquals(false to TrackingEvent.CounterNotReached, place(slot, AdFormat.INTERSTITIAL))
+        assertFalse("not loaded again when turned away", slot.isAdLoaded())
         // Reached, but the slot is empty: not shown, so the count is kept and the slot loads again.
-        assertEquals(false to TrackingEvent.AdShownFailed, place())
+        assertEquals(false to TrackingEvent.AdShownFailed, place(slot, AdFormat.INTERSTITIAL))
+        assertTrue("loaded again after the failed show", slot.isAdLoaded())
         // The count kept from the failed fourth placement lets this one show the ad that reloaded
         // during the last idle.
-        assertEquals(true to null, place())
+        assertEquals(true to null, place(slot, AdFormat.INTERSTITIAL))
+        assertFalse("reloaded ad used up", slot.isAdLoaded())
+    }
+
+    @Test
+    fun overallCounterTurnsAwayEveryPlacementBelowALargerMaxCounter() {
+        // With 2 the placements merely alternate; 3 shows that the configured number is counted.
+        remoteDefaults(mapOf("MaxCounter" to 3))
+        assertEquals(3, CounterRegistry.counters.getValue("OverAllCounter").maxPoint)
+
+        val slot = fullScreenSlots().getValue(AdFormat.INTERSTITIAL)
+        // The second round needs as many placements as the first, so a shown ad starts the count
+        // again from the beginning.
+        for (round in 1..2) {
+            preload(slot, AdFormat.INTERSTITIAL)
+            for (turn in 1..2) {
+                assertEquals(
+                    "round $round, placement $turn",
+                    false to TrackingEvent.CounterNotReached,
+                    place(slot, AdFormat.INTERSTITIAL),
+                )
+                assertTrue("round $round, kept after placement $turn", slot.isAdLoaded())
+            }
+            assertEquals("round $round, placement 3", true to null, place(slot, AdFormat.INTERSTITIAL))
+            assertFalse("round $round, used up", slot.isAdLoaded())
+        }
     }
 
     @Test
